A controller settings set can arrive from JSON or a caller with some values missing (null) or blank, and nothing says which ones. The class stores everything unchanged by design, so a gap only shows up later, when something downstream tries to bind, display or parse the value and fails far from where the data came in. I want a way to ask a settings set which of its values are missing, named so they can be traced back to the JSON input, and to log that as a warning with the set's id. No stored value, default or JSON key should change.

The class is a plain holder: eighteen String settings plus an int id, filled by a positional constructor and exposed through getters and setters that copy references in and out with no checks. The header comment says so outright: nothing is parsed, range-checked or defaulted, and null is stored and returned unchanged. That is a deliberate choice, and I do not want to undo it. The weakness is that when a value is missing, nothing anywhere reports it at the point where the object is complete and its origin is still known.

This matters because the consumers are not uniform in how they cope with null. The code that stores these settings checks some getters for null before binding them, but binds getLookVSpeed, getAdsLookVSpeed, getDampeningTime and getDeadZone directly as strings. A missing deadzone in the input therefore probably fails only at the database write, with no hint of which settings set or which key was empty. The display side passes getBuildModeSens and the others straight into a list of settings, so a null or blank there most likely turns up as an empty row rather than as an error.

What I want is a diagnostic that lives with the data: a method, findMissingSettings, that returns the names of every setting that is null or blank, in field order, and a second method, logMissingSettings, that writes one warning carrying the id, a caller-supplied context string and that list, and returns whether anything was missing. Callers can then run it right after loading or before storing, where they still know whether the set came from JSON, from a form or from the database.

The code suggests a few other routes, and I am rejecting them. Logging inside the constructor or the setters would fire for every partially built object, including ones a caller fills field by field. The setter comment promises that the order of setting fields does not matter, and warnings from half-filled objects would make that noisy and misleading. Rejecting or defaulting nulls would break the stated contract and could change what gets stored. A toString-style dump would print every value, when the question is only which ones are absent. Returning names keeps the check cheap and lets a caller decide whether to log, show or ignore the result.

For naming I use the JSON key rather than the Java field name. The two agree everywhere except deadZone, which the annotation maps to the lowercase key deadzone. Since the point is to trace a gap back to its input, the report says deadzone. I will say so in the comment on that field, next to the existing warning about changing the annotation, so the two stay in step if anyone touches the key.

The logger is a static final java.util.logging Logger, which needs no new dependency. Because it is static, Gson leaves it out by default, and the database layer probably ignores static fields as well, so it does not become a stored column or a JSON key. Neither new method starts with get, so bean-style tooling should not mistake them for a property with a backing field. I also add ArrayList and List to the imports.

"Missing" means null, or a string that is empty after trim. Blank counts because an empty string is as useless to a parser as null, and whitespace-only text from a form is the same. I deliberately do not judge whether a present value parses as a number. That would be a validation policy this class has avoided, and a value like "Linear" for inputCurve is legitimately non-numeric. The id is not examined either. Its comment already notes that it is 0 unless set, and 0 is not a missing setting.

Take an object built with lookVSpeed as "  ", deadZone as null and everything else filled, with id 3. Today nothing reports anything. getDeadZone returns null, and the failure comes later, wherever that null is bound or parsed. Afterwards, findMissingSettings returns [lookVSpeed, deadzone], and logMissingSettings("load") logs "Controller settings 3 (load) missing 2 value(s): [lookVSpeed, deadzone]" and returns true. For a fully filled object, the list is empty, nothing is logged and the method returns false. A null context is simply concatenated as the text null, which is acceptable for a diagnostic.

Tests should pin down that a complete object yields an empty list and returns false. A null field and a whitespace-only field should both be reported. The order should follow field order, with deadZone reported as deadzone. The ads-prefixed fields should be checked independently of their unprefixed partners, since nothing ties those pairs together. Calling either method must leave every getter's return value exactly as before.

Beyond the code, I update three comments so they stay true: the header gets a sentence saying gaps can be listed and logged without altering anything, the getter comment about null now points to the new check, and the deadzone comment notes the key the report uses. Every existing getter, setter and constructor behaves exactly as it does now.

@@ -2,13 +2,23 @@
  * Holds one set of controller tuning values as Strings keyed by an int id, filled by a positional
  * constructor and read or replaced through plain accessors. No value is parsed, range-checked or
  * defaulted here. Whatever text a caller or JSON source supplies, including null, is stored and
- * returned unchanged.
+ * returned unchanged. Settings left null or blank can be listed by name and logged as a
+ * diagnostic, which reports them without altering or rejecting anything.
  */
 package com.ixrivia.bestsettings.model.settings.fortnite;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ControllerSettings {
+    /**
+     * Static, so it is not one of the stored or serialized settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControllerSettings.class.getName());
+
     /**
      * Primitive, so it is 0 unless a caller sets it; nothing here checks it for uniqueness.
      */
@@ -41,7 +51,8 @@
     /**
      * Gson reads and writes this field under the lowercase key deadzone, not the field name;
      * changing the annotation changes the JSON key it expects, and an input using the old key
-     * would no longer fill it.
+     * would no longer fill it. The missing-settings report also names it deadzone, so a warning
+     * points at the JSON key.
      */
     @SerializedName("deadzone")
     private String deadZone;
@@ -87,7 +98,8 @@
 
     /**
      * Getters return the stored reference directly; a null from the constructor comes back as
-     * null, so callers that display or parse these values must handle it.
+     * null, so callers that display or parse these values must handle it; findMissingSettings
+     * lists which ones are null or blank before that happens.
      */
     public String getBuildModeSens() {
         return buildModeSens;
@@ -240,4 +252,51 @@
     public void setDeadZone(String deadZone) {
         this.deadZone = deadZone;
     }
+
+    /**
+     * Names every setting whose value is null or blank, in field order, using the JSON key for
+     * each one. Nothing is changed; the list is empty when every setting has text.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "buildModeSens", buildModeSens);
+        addIfMissing(missing, "editModeSens", editModeSens);
+        addIfMissing(missing, "inputCurve", inputCurve);
+        addIfMissing(missing, "aimAssistStrength", aimAssistStrength);
+        addIfMissing(missing, "lookHSpeed", lookHSpeed);
+        addIfMissing(missing, "lookVSpeed", lookVSpeed);
+        addIfMissing(missing, "turnHBoost", turnHBoost);
+        addIfMissing(missing, "turnVBoost", turnVBoost);
+        addIfMissing(missing, "adsLookHSpeed", adsLookHSpeed);
+        addIfMissing(missing, "adsLookVSpeed", adsLookVSpeed);
+        addIfMissing(missing, "adsTurnHBoost", adsTurnHBoost);
+        addIfMissing(missing, "adsTurnVBoost", adsTurnVBoost);
+        addIfMissing(missing, "turnBoostTime", turnBoostTime);
+        addIfMissing(missing, "adsTurnBoostTime", adsTurnBoostTime);
+        addIfMissing(missing, "instantBoost", instantBoost);
+        addIfMissing(missing, "dampeningTime", dampeningTime);
+        addIfMissing(missing, "editHoldTime", editHoldTime);
+        addIfMissing(missing, "deadzone", deadZone);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the id, the given context and each missing setting, and returns
+     * whether any were missing. Logs nothing and returns false when every setting has text.
+     */
+    public boolean logMissingSettings(String context) {
+        List<String> missing = findMissingSettings();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOGGER.warning("Controller settings " + id + " (" + context + ") missing "
+                + missing.size() + " value(s): " + missing);
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
